The letter lookup gives up with -1 as soon as it meets an entry that has no letter, so a letter that appears later in the list can never be found. Rows with a missing or empty letter, or a null entry, crash the list. Such entries should be skipped.

Today positionForLetter walks the list and returns -1 the moment an entry's letter is null. So a single letterless user near the top makes every later lookup fail. The side index in the search and select worker screens passes the upper-cased first character of the touched letter, and it then cannot scroll anywhere. An empty letter string is worse. The loop's own comment admits that charAt(0) throws on it. sectionForPosition has the same weakness for null or empty letters, and for a null entry as well. getView calls it before its letter != null check, so one bad row takes the list down while it renders.

I want one place that turns an entry into its upper-cased initial, or -1 when the entry, its letter or the letter's text is missing. I will add a small private helper and have both methods use it. Patching each method separately with its own null and length checks would repeat the same three conditions. It would also risk the two drifting apart, and getView relies on them agreeing to decide where headers go.

One case needs care. For a letterless row, getView now passes -1 into positionForLetter. If the scan simply compared -1 with the helper's result, it would match the first letterless entry. That row would then count as a header, and getView would call toUpperCase on a null letter. So the scan only accepts matches when the initial is non-negative. Letterless rows never match, and for them position == pos is false, so they show no header. A null entry now gets pos -1 and falls through the existing letter != null check untouched. The public signatures and the -1 result for an empty list stay as they are. Both javadocs need rewording: one for the lookup no longer stopping early, one for the new -1 case.

For letters null, "a", "b", positionForLetter('A') returns -1 today at index 0. With the change it returns 1, and getView of row 0 shows no header instead of throwing. For letters "", "b", rendering row 0 currently throws on charAt(0). Now it yields -1, and positionForLetter('B') returns 1. A test should pin these two lists, a null entry, and the usual grouped list, where the result must stay unchanged.

@@ -26,19 +26,16 @@
     }
 
     /**
-     * First position whose upper-cased letter matches the given character, or -1
-     * (also -1 as soon as an entry without a letter is met).
+     * First position whose upper-cased letter matches the given character, or -1.
+     * Entries without a usable letter are skipped and never match.
      */
     public int positionForLetter(int letter) {
 
         // Scans from the start on every call, so each lookup costs O(n) in the list size.
         for (int i = 0; i < mList.size(); i++) {
-            String name = mList.get(i).letter;
-            if (name == null) return -1;
-            // An empty letter string would fail on charAt(0); the char is compared with the int
-            // argument by its code value.
-            char c = name.toUpperCase().charAt(0);
-            if (c == letter) {
+            // The char code is compared with the int argument; letterless entries give -1.
+            int c = initialOf(i);
+            if (c >= 0 && c == letter) {
                 return i;
             }
 
@@ -48,12 +45,22 @@
 
     /**
      * Returns the upper-cased first character of the row's letter as its char code, for example
-     * "abc" gives 'A' = 65, or -1 when the list is empty.
+     * "abc" gives 'A' = 65, or -1 when the list is empty or the row has no usable letter.
      */
     public int sectionForPosition(int position) {
         if (mList.size() != 0)
-            return mList.get(position).letter.toUpperCase().charAt(0);
+            return initialOf(position);
         return -1;
+    }
+
+    /**
+     * Upper-cased first character of the entry's letter at the given position, or -1 when the
+     * entry, its letter or the letter's text is missing.
+     */
+    private int initialOf(int position) {
+        HandlerEntity.DataEntity.UserListEntity entry = mList.get(position);
+        if (entry == null || entry.letter == null || entry.letter.length() == 0) return -1;
+        return entry.letter.toUpperCase().charAt(0);
     }
 
 
